A quick double tap on a toggle row in the notification settings panel flips the setting twice, so it silently ends up where it started. Taps on the same toggle row that come very close together should count as one tap. Icon selection should behave as it does today.

For any type other than 0, `onClick` reads the current boolean and writes its negation with `apply()`. For index 0 it calls `toggleNotifEnabled()` instead. It then calls `refreshUi()`. Nothing records when the last tap happened. Two taps a moment apart therefore run the whole read-negate-write cycle twice, and the user sees the switch flicker and return to its old state. Type 0 does not have this problem. Writing the same icon index twice is harmless, so I leave that branch alone.

The panel creates one listener per row: `new ToggleClickListener3(this, index, 1)` for toggles and `new ToggleClickListener3(this, index, 0)` for icons. That means per-row state belongs on the listener itself. I'll add an instance field holding the `SystemClock.uptimeMillis()` of the last accepted toggle, plus a constant window of 400 ms. A tap that arrives within the window of the previous accepted tap returns early. It writes nothing, does not clear `lastError` and does not refresh.

Uptime is the right clock here because it does not jump when the user changes the wall clock. Putting the debounce in the panel would also work, but the listener is already the per-row object, and this keeps the change local. The check goes after `ensureMainThread()` and `isActivityAlive()`. That way the existing thread and lifecycle guards still run first, and a tap on a dead activity never updates the timestamp.

Example: taps at uptime 10,000 and 10,150. Today both flip, so a setting that was true ends up true again. With the change, the first tap flips it to false and stores 10,000. The second tap sees a gap of 150, which is under 400, and is ignored, so the setting stays false. A second tap at 10,500 has a gap of 500, so it flips the setting back as a deliberate second tap should. The field starts at 0 and is checked against 0, so the first tap on a row is always accepted. A test should pin down three things: two toggle taps inside the window write once, taps spaced beyond it write twice, and type 0 clicks are never suppressed. This needs a new import for `android.os.SystemClock`.

@@ -6,12 +6,17 @@
 package app.notch;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ToggleClickListener3 implements View.OnClickListener {
+    // Toggle taps on the same row closer together than this count as one tap, so a quick double
+    // tap does not flip the setting twice and land back where it started.
+    private static final long TOGGLE_DEBOUNCE_MS = 400L;
     public final int type;
     public final NotificationSettingsPanel owner;
     public final int index;
+    private long lastToggleUptime;
 
     public ToggleClickListener3(NotificationSettingsPanel notificationSettingsPanel, int index, int type) {
         this.type = type;
@@ -38,6 +43,13 @@
                 notificationSettingsPanel.getClass();
                 NotificationSettingsPanel.ensureMainThread();
                 if (notificationSettingsPanel.isActivityAlive()) {
+                    // Ignore a repeat tap inside the debounce window: nothing is written, lastError
+                    // is kept and the UI is not refreshed.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.lastToggleUptime != 0 && now - this.lastToggleUptime < TOGGLE_DEBOUNCE_MS) {
+                        return;
+                    }
+                    this.lastToggleUptime = now;
                     notificationSettingsPanel.lastError = null;
                     try {
                         // Index 0 toggles notifications through the panel rather than through a
